Resetting the search screen puts every view back to its starting visibility and hides the scroll-to-top button, but it leaves the main list and the wallpaper list wherever they were scrolled. It also leaves the filter tabs on whatever tab was last chosen. When the screen comes back, the list can show something halfway down with no way to jump up, and the tabs may not match the starting state. Callers should be able to ask a reset to also return both lists to their first item and the tabs to the first tab. Today's plain reset must keep behaving exactly as it does now.

The action is a no-argument callback. It fetches each view from the fragment's binding, null-checks all but the scroll-to-top button with the quoted binding name, and toggles its visibility. The cancel button is hidden. The suggestion list goes through setViewInvisibleIf with false. The no-result text and the main recyclerView go through setViewVisibleOrGone with true. The filter tabs and the wallpapers list go through setViewInvisibleIf with true. At the end it calls scrollTopButton.hide(). Nothing in it touches scroll state or which tab is selected, so "reset" only covers visibility.

That gap shows up as a mismatch. Hiding the scroll-to-top button only makes sense if the list is at the top. Suppose the user scrolled the main list to item 40, the wallpapers list to item 12, and picked the second filter tab. After invoke() today, the button is gone but the list still starts at item 40, the wallpapers list is still at item 12, and the second tab is still selected. With the new option switched on, both lists sit at position 0 and the first tab is selected, which is what the hidden button implies.

I do not want to change the behaviour of the existing call. The search view wires the action up as ResetSearchViewAction(this), and that call must keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with resetPositions set to false. The flag is kept in a public final field next to fragment, in the same style. Making the reset unconditional would be simpler. But selecting a tab probably fires the fragment's tab listener, and that may start filtering or a request, so it is a side effect callers should opt into.

For scrolling I use RecyclerView.scrollToPosition(0) rather than smoothScrollToPosition. A reset should be instant, and the lists are being re-shown or hidden at the same moment, so animating is pointless. scrollToPosition on a list with no items or no layout manager is harmless: the layout manager just records a pending position, or RecyclerView refuses and returns. Neither list needs a guard beyond the null check that already precedes it.

For the tabs I take getTabAt(0), which can be null when the layout has no tabs yet, so that case is skipped. I only call select() when the tab is not already selected. Selecting the current tab again would trigger a reselect callback, which probably means "scroll to top" or "refresh" somewhere in the fragment, and that is not part of a reset. The selection happens after filterTabs has been made invisible but before the wallpapers list is hidden. If the tab listener toggles list visibility, the later setViewInvisibleIf on wallpapersRecyclerView still gets the last word. Whether that listener touches the main list still has to be checked when the flag is first used.

The header comment gains a sentence describing the option and stating that the one-argument form leaves positions and tab selection alone. A short comment before scrollTopButton.hide() notes why hiding it is consistent once positions are reset. The existing comments about null checks throwing with the quoted name, and about which views take true or false in setViewInvisibleIf, remain accurate because none of those calls or their order change. No new import is needed, since TabLayout.Tab is reached through the already imported TabLayout.

A test should pin down a few things. With the one-argument constructor, a list scrolled to item 40 stays there and the selected tab index is unchanged after invoke(). With resetPositions true, both lists report first visible position 0 and the selected tab index is 0. Invoking with the first tab already selected must not fire a reselect. A tab layout with no tabs must not throw. In every case invoke() still returns Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * No-argument callback that puts the search screen's views back into their starting state. It
  * calls the visibility helpers on the cancel button, the suggestion list, the no-result text, the
  * main list, the filter tabs and the wallpaper list, then hides the scroll-to-top button.
+ * When built with resetPositions set, it also scrolls the main list and the wallpaper list back
+ * to their first item and selects the first filter tab, so the hidden scroll-to-top button matches
+ * what the lists show. The one-argument constructor leaves positions and tab selection alone.
  */
 package app.search;
 
@@ -21,10 +24,17 @@
 // Restores the search screen views to their initial state.
 public final class ResetSearchViewAction extends Lambda implements Function0 {
     public final SearchFragment fragment;
+    // Whether invoke() also returns the lists to their first item and the filter tabs to the first tab.
+    public final boolean resetPositions;
 
     public ResetSearchViewAction(SearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ResetSearchViewAction(SearchFragment fragment, boolean resetPositions) {
         super(0);
         this.fragment = fragment;
+        this.resetPositions = resetPositions;
     }
 
 
@@ -49,14 +59,28 @@
         RecyclerView recyclerView = ((SearchActivityBaseBinding)fragment.getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.recyclerView");
         AppExtensionsKt.setViewVisibleOrGone(recyclerView, true);
+        if (resetPositions) {
+            recyclerView.scrollToPosition(0);
+        }
         TabLayout filterTabs = ((SearchActivityBaseBinding)fragment.getBinding()).filterTabs;
         Intrinsics.checkNotNullExpressionValue(filterTabs, "dataBinding.filterTabs");
         AppExtensionsKt.setViewInvisibleIf(filterTabs, true);
+        if (resetPositions) {
+            // Skip an already selected tab so no reselect callback fires.
+            TabLayout.Tab firstTab = filterTabs.getTabAt(0);
+            if (firstTab != null && !firstTab.isSelected()) {
+                firstTab.select();
+            }
+        }
 
         RecyclerView wallpapersRecyclerView = ((SearchActivityBaseBinding)fragment.getBinding()).wallpapersRecyclerView;
         Intrinsics.checkNotNullExpressionValue(wallpapersRecyclerView,  "dataBinding.wallpapersRv");
         AppExtensionsKt.setViewInvisibleIf(wallpapersRecyclerView, true);
+        if (resetPositions) {
+            wallpapersRecyclerView.scrollToPosition(0);
+        }
 
+        // With resetPositions set the lists are at their first item, so the hidden button matches them.
         ((SearchActivityBaseBinding)fragment.getBinding()).scrollTopButton.hide();
 
         // Returns Unit because Kotlin's Function0 must return a value.
